Building a category's full path never finishes when the stored data contains a parent loop. One case is a category whose parent id is its own id. Another is two categories that name each other as parent, which can come from a bad edit or a sync conflict. Sorting, searching or displaying such a category then recurses until the stack overflows, which takes down the whole list screen. The path should always be finite. Climbing should stop when it reaches a category it has already passed. Ordinary trees must keep exactly the same paths.

Today getFullPath starts from the category's own name. If parentId is set, it asks DataManager for the parent and, when it finds one, calls getFullPath on that parent. It then joins the two with " > " unless the parent's path is empty. Nothing remembers which categories it has already visited. The only ways out are a null parentId or a lookup that returns null.

That is fine for a real tree, but nothing forces the data to be a tree. The map constructor reads the parent id straight from stored data under "p" or "parentId". The other constructors take whatever parent id they are given. Somewhere else the program saves "p" from category.parentId, so a user or a conflicting update can point a category at one of its own descendants. A category could also point at itself. In either case the parent lookup succeeds every time, and the recursion never ends until a StackOverflowError.

The failure is not limited to code that calls getFullPath directly. updateSortKeys calls it, and compareTo calls updateSortKeys lazily on both sides. getChildren calls Collections.sort, which calls compareTo. So one looped category breaks sorting of any list that holds it, and it breaks getChildren of its parent. It also breaks the sort key shown elsewhere and the searchKey used for filtering.

Take category C with id "c" and parentId "c". Today, C.getFullPath() finds C as its own parent and calls C.getFullPath() again, and this repeats forever. For a two-step loop, take A with id "a", name "A", parentId "b", and B with id "b", name "B", parentId "a". Calling A.getFullPath() goes A, B, A, B and never returns.

What I want is that a parent already on the current upward walk counts the same as an unknown parent: the chain ends there. Then C gives just "C". A gives "B > A", because B's parent A is already on the walk and B stops at its own name. B gives "A > B" by the same rule. Each answer is finite and depends only on where the walk starts, which is enough for sorting and search to behave.

To do that, the walk has to carry state. getFullPath is public and final, and callers use it with no arguments, so its signature stays. It will create a set of visited ids, seed it with the category's own id, and hand it to a private recursive helper. The helper does what the old body did, with one more condition before it descends. The parent's id must be added to the set for the first time, and a false return from add means the parent is already in the chain. I check parent.id rather than parentId so that the seed and the later entries come from the same field.

I thought about rewriting the walk as a loop instead of recursion. That would also remove any stack depth worry on very deep trees. But rebuilding the path in a loop means redoing the exact rule for joining and for empty parent paths. That rule depends on the parent's whole path being empty, not just its name, so a loop would either need a second pass or would quietly change results in odd cases. Keeping the recursion and adding one condition keeps every existing result the same for acyclic data. I also thought about capping the depth at some fixed number. That would give a truncated, arbitrary-looking path and would still walk a loop many times before stopping, so a visited set is the more precise fix.

Another option is to reject bad parents when the data comes in, in the constructor or in the save path. That belongs elsewhere. It does not help with data already stored or arriving from the server, and the map constructor is given only an id and a data map, not the other categories. Making the path builder itself safe covers every route by which such data can appear.

Edge cases: if id is null, the set holds null, and a parent whose id is also null stops the walk. That is harmless and finite. A null parentId and an unknown parent id still end the chain exactly as before. The rule that an empty parent path leaves the name alone is unchanged, because the helper keeps that condition word for word. A parent with a null name still behaves as it does today. That is a separate weakness, and I am leaving it alone.

The set is created fresh on every getFullPath call, so separate calls never affect each other. Each call still asks DataManager for every ancestor, as before. The cost grows only by one hash insertion per level. For a normal path such as "Home > Food", the result is the same string as today: Food's walk adds Home's id, and Home has no parent.

Besides the method, the imports need java.util.HashSet and java.util.Set. The class comment at the top and the getFullPath javadoc should say that a repeated ancestor ends the chain, so neither claims more or less than the code does. The helper gets a short comment explaining the seeded set and the meaning of add returning false. No field, constructor or public signature changes, so callers that build categories, read sortKey and searchKey, or call getChildren see nothing different on tree-shaped data.

A test should pin down three things. A category whose parentId equals its own id gives just its name from getFullPath. A two-category loop gives "B > A" from A and "A > B" from B, without throwing. And a plain two-level tree such as Home and Food still gives "Home > Food", with getChildren still sorted as before. The tests would need DataManager's category lookup filled with these categories, which probably has to be set up the way existing tests prepare their data.

@@ -3,7 +3,8 @@
  * plus a lowercase search key. Equality and hash use only id, so list lookups and removals match
  * by id. Ordering compares sort keys, computing them on first use. getChildren re-sorts only when
  * the child count differs from the cached count, which is why code that edits children resets
- * cachedChildCount to -1.
+ * cachedChildCount to -1. The full path stops climbing at an ancestor it has already passed, so a
+ * parent loop in stored data yields a finite path instead of endless recursion.
  */
 package app.group.model;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class Category extends BaseModel implements Comparable {
@@ -79,14 +82,29 @@
     /**
      * Walks up through DataManager's category lookup, not a group manager's. For example, "Food"
      * whose parent is "Home" gives "Home > Food". An unknown parent id ends the chain, and an
-     * empty parent path leaves the name alone.
+     * empty parent path leaves the name alone. A parent that was already passed on the way up,
+     * including this category itself, also ends the chain, so a category whose parent id is its
+     * own id gives just its name, and two categories naming each other as parent give
+     * "B > A" and "A > B" instead of recursing forever.
      */
     public final String getFullPath() {
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        return buildFullPath(visited);
+    }
+
+    /**
+     * Builds the path of this category, recording the id of every ancestor met on the way up in
+     * visited. The caller has already put this category's own id into visited.
+     */
+    private String buildFullPath(Set<String> visited) {
         String result = name;
         if (parentId != null) {
             Category parent = DataManager.getInstance().findCategory(parentId);
-            if (parent != null) {
-                String path = parent.getFullPath();
+            // add returns false when the parent is already part of this chain, which means the
+            // stored parents form a loop; treat it like an unknown parent and stop here.
+            if (parent != null && visited.add(parent.id)) {
+                String path = parent.buildFullPath(visited);
                 if (!path.isEmpty()) {
                     result = path + " > " + result;
                 }
